A dead fire crystal golem never stops burning. Both particle routines only switch to lower odds once the golem is dead, so its corpse emits fire and smoke for as long as it is rendered. A burning husk that never goes out reads wrong and keeps spawning particles for nothing. After death the flames and smoke should start at today's dead rates, grow steadily sparser, and then stop entirely. A living golem must look exactly as it does now, and a golem that comes back to life must burn at full strength again.

Today both render methods branch on the inherited dead field. A living golem rolls Utilities.randomInt(2) for fire and Utilities.randomInt(90) for smoke. A dead one rolls randomInt(4) and randomInt(180). Nothing else feeds into those odds. A golem that died a moment ago and one that died long ago therefore emit at the same rate, forever. The class header even states the outcome outright: a dead golem keeps burning, only at lower rates. The cause is plain. The odds depend only on whether the golem is dead, not on how long it has been dead, and nothing in the class remembers when death happened.

So the class needs one piece of state: how far the dying fire has progressed. I see two ways to measure it. I could store a wall-clock timestamp when death is first observed. Or I could count render passes while dead. A timestamp keeps running while the game is paused or the golem is off screen, so a corpse could have burned out before anyone saw it. Counting passes ties the fade to the moments the golem is actually drawn. I will count in an int field, deadRenderPasses, and cap it at BURN_OUT_PASSES (600) so it cannot grow without bound.

The next question is which method advances the counter. renderParticles takes depthAmount and calls the pixel getters with true, so it is probably the in-world pass that runs every frame. renderSpriteParticles takes screen offsets and calls the getters with false, so it is probably a secondary view, possibly called at a different rate or not at all. If both advanced the counter, a golem shown in both places would burn out twice as fast. So only renderParticles advances it, through a small updateBurnOut helper. renderSpriteParticles only reads the state. The javadoc on renderSpriteParticles gets a sentence saying so, because that is the one real difference between the two methods beyond what it already lists.

updateBurnOut resets the counter to 0 whenever dead is false. That covers a golem that is revived, or whose dead flag is cleared for any other reason: the next death starts a fresh fade instead of continuing a half-finished one. The odds themselves come from getFireChance and getSmokeChance. Those check dead first, so a living golem gets the alive odds even if the sprite pass runs before the world pass has had a chance to reset a stale counter. I also set the counter to 0 in configNew, just before configureNewFinalize. A freshly configured golem then never inherits a count from earlier state, even though MobFactory builds a new instance and the field would already be 0 there.

For the fade itself, I keep the current numbers as the starting point and stretch them. A helper, scaleDeadChance, computes base + base * BURN_OUT_SLOWDOWN * passes / BURN_OUT_PASSES in integer arithmetic, with BURN_OUT_SLOWDOWN set to 3. The bound therefore climbs from the base toward roughly four times the base just before the fire goes out. Once passes reaches BURN_OUT_PASSES, both chance getters return 0. The render code treats 0 as "emit nothing" and short-circuits before calling Utilities.randomInt. That way no zero bound is ever passed in, and I do not have to guess how randomInt behaves with one. The largest product is 180 * 3 * 600 = 324000, far from any int overflow.

Some example values. On a dead golem's first world pass, the counter becomes 1 and the fire bound is 4 + 12/600 = 4. The smoke bound is 180 + 540/600 = 180. That matches today's dead rates exactly, so the moment of death looks as it does now. At 300 passes the fire bound is 4 + 3600/600 = 10 and the smoke bound is 180 + 162000/600 = 450. At 599 passes they are 4 + 7188/600 = 15 and 180 + 323460/600 = 719. On the 600th pass the golem counts as burned out, and both methods emit nothing more until it lives again. Under the present lines, all three of these moments would still roll 4 and 180.

I also fold the alive and dead branches into a single pair of emission blocks in each method. The two branches in each method were identical except for the bounds passed to randomInt. Now that the bounds come from the getters, keeping two copies would only invite them to drift apart. I name the alive and dead bases as constants: ALIVE_FIRE_CHANCE 2, ALIVE_SMOKE_CHANCE 90, DEAD_FIRE_CHANCE 4 and DEAD_SMOKE_CHANCE 180. The fire-versus-smoke relationship and the alive-versus-dead relationship are then readable in one place instead of being spread over eight literal calls.

I deliberately keep the two methods separate and do not route both through one emitter taking a boolean. renderParticles passes integer sums and calls the four-argument newParticleGroup. renderSpriteParticles passes float sums and the trailing true. I do not know that the four-argument form behaves the same as passing false, so I leave each call exactly as it is now: same offsets, same groups, same set, same argument shape. Only the condition in front of each call changes.

A living golem keeps its current behaviour. getFireChance returns 2 and getSmokeChance returns 90, both positive, so each roll is the same Utilities.randomInt(2) == 0 and randomInt(90) == 0 as before. The coordinates are computed by the same expressions. The comments describing the spawn spread stay with the fire and smoke blocks they describe.

There is one edge case in the sprite path. If a golem is dead but renderParticles is never called for it, its counter stays at 0. Its sprite particles then keep burning at 4 and 180 indefinitely, which is exactly today's behaviour. I accept that, because the sprite view is probably shown alongside the world rather than instead of it. Another edge case is loading a dead golem from saved data. The counter is not stored anywhere, so such a corpse starts its fade from the beginning and burns out after 600 passes. That is harmless, and it leaves the saved format untouched.

Some comments become false and need updating. The class header's claim that a dead golem keeps burning only at lower rates must now describe the fade and say that only the in-world pass advances it. The comment in renderParticles about anchors shared by the alive and dead branches no longer fits, because the branches are gone. The dead-branch comments about 4 and 180 mirroring each other disappear along with the branches. Their content now lives in the constants and in the helper's doc comment.

A test should check four things. A living golem's getters return 2 and 90 no matter how many passes have run. A dead golem's bounds equal 4 and 180 on the first pass and grow monotonically after that. Both getters return 0 from the 600th world pass onward. And flipping dead back to false followed by one renderParticles call restores the counter to 0. A further check is that calling renderSpriteParticles repeatedly on a dead golem leaves deadRenderPasses unchanged.

@@ -4,7 +4,9 @@
  * colors from one pair of neighbouring columns and finally calls configureNewFinalize. The flags
  * come from FireCrystalGolemFlags.getInstance(), which builds one object on its first call and
  * returns it afterwards, so every crystal golem reads the same color arrays. Both render methods
- * read the inherited dead field, so a dead golem keeps burning, only at lower rates.
+ * read the inherited dead field: a dead golem starts burning at lower rates, its fire and smoke
+ * grow sparser with every in-world render pass, and after BURN_OUT_PASSES passes it goes out.
+ * Only renderParticles advances that burn-out; renderSpriteParticles merely reads it.
  */
 package rtr.mobs.golems;
 
@@ -16,6 +18,19 @@
 import rtr.utilities.Utilities;
 
 public class FireCrystalGolem extends MobBase {
+    
+    // Bounds passed to Utilities.randomInt; an emission happens when the roll is 0
+    private static final int ALIVE_FIRE_CHANCE = 2;
+    private static final int ALIVE_SMOKE_CHANCE = 90;
+    private static final int DEAD_FIRE_CHANCE = 4;
+    private static final int DEAD_SMOKE_CHANCE = 180;
+    // In-world render passes after death until the fire goes out
+    private static final int BURN_OUT_PASSES = 600;
+    // How many times the dead bounds are added again by the time the fire goes out
+    private static final int BURN_OUT_SLOWDOWN = 3;
+    
+    // In-world render passes seen since death, capped at BURN_OUT_PASSES
+    private int deadRenderPasses = 0;
     
     public FireCrystalGolem() throws SlickException {
         super();
@@ -95,6 +110,9 @@
         // before configureNewFinalize runs.
         this.colorLayers[3] = colorLayersArrays[3][0];
         
+        // A freshly configured golem starts with an unburnt fire
+        this.deadRenderPasses = 0;
+        
         // Finalize configuration
         this.configureNewFinalize(message, findReachMap, false);
     }
@@ -105,52 +123,38 @@
      */
     @Override
     public void renderParticles(int depthAmount) {
-        // The anchors are computed once so that the alive and dead branches share them.
+        // The anchors are computed once so that the fire and smoke share them.
         int middleX = this.getCenterPixelX(true);
         int middleY = this.getCenterPixelY(true);
         int bottomY = this.getBottomPixelY(true);
         
-        // Sprite is alive
-        if (this.dead == false) {
-            // Random chance to emit fire particles around the center
-            if (Utilities.randomInt(2) == 0) {
-                // Fire spawns within 2 pixels sideways and 6 pixels vertically of the center,
-                // which gives a narrow burning column.
-                this.particle.newParticleGroup(middleX + Utilities.randomInt(-2, 2), 
-                        middleY + Utilities.randomInt(-6, 6), 
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED);
-            }
-            // Random chance to emit smoke near the bottom
-            if (Utilities.randomInt(90) == 0) {
-                // Smoke spreads up to 8 pixels sideways and sits just above the bottom edge; with
-                // bottomY 100, the y value is 98 minus randomInt(2).
-                this.particle.newParticleGroup(middleX + Utilities.randomInt(-8, 8),
-                        bottomY - 2 - Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED);
-            }
-        }
-        // Sprite is dead
-        else{
-            // Random chance to emit fire particles around the center
-            if (Utilities.randomInt(4) == 0) {
-                // The dead branch tests bounds 4 and 180 instead of 2 and 90, so a dead golem
-                // still burns and smokes, only less often.
-                this.particle.newParticleGroup(middleX + Utilities.randomInt(-2, 2), 
-                        middleY + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED);
-            }
-            // Random chance to emit smoke near the bottom
-            if (Utilities.randomInt(180) == 0) {
-                this.particle.newParticleGroup(middleX + Utilities.randomInt(-8, 8),
-                        bottomY - 2 - Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED);
-            }
+        // Only the in-world pass advances the burn-out of a dead golem
+        this.updateBurnOut();
+        int fireChance = this.getFireChance();
+        int smokeChance = this.getSmokeChance();
+        
+        // Random chance to emit fire particles around the center; 0 means the fire is out
+        if (fireChance > 0 && Utilities.randomInt(fireChance) == 0) {
+            // Fire spawns within 2 pixels sideways and 6 pixels vertically of the center,
+            // which gives a narrow burning column.
+            this.particle.newParticleGroup(middleX + Utilities.randomInt(-2, 2), 
+                    middleY + Utilities.randomInt(-6, 6), 
+                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED);
+        }
+        // Random chance to emit smoke near the bottom; 0 means the fire is out
+        if (smokeChance > 0 && Utilities.randomInt(smokeChance) == 0) {
+            // Smoke spreads up to 8 pixels sideways and sits just above the bottom edge; with
+            // bottomY 100, the y value is 98 minus randomInt(2).
+            this.particle.newParticleGroup(middleX + Utilities.randomInt(-8, 8),
+                    bottomY - 2 - Utilities.randomInt(2),
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED);
         }
     }
     
     /**
      * Follows the same pattern as renderParticles, but the getters are called with false, xS and
-     * yS are added to every coordinate, and newParticleGroup receives a trailing true.
+     * yS are added to every coordinate, and newParticleGroup receives a trailing true. It reads the
+     * burn-out of a dead golem without advancing it.
      */
     @Override
     public void renderSpriteParticles(float xS, float yS) {
@@ -158,38 +162,77 @@
         int middleY = this.getCenterPixelY(false);
         int bottomY = this.getBottomPixelY(false);
         
-        // Sprite is alive
+        // Unlike renderParticles, this pass only reads the burn-out state and never advances it
+        int fireChance = this.getFireChance();
+        int smokeChance = this.getSmokeChance();
+        
+        // Random chance to emit fire particles around the center; 0 means the fire is out
+        if (fireChance > 0 && Utilities.randomInt(fireChance) == 0) {
+            // Adding the float offsets makes each coordinate a float sum before it reaches
+            // newParticleGroup.
+            this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-2, 2), 
+                    middleY + yS + Utilities.randomInt(-6, 6), 
+                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
+        }
+        // Random chance to emit smoke near the bottom; 0 means the fire is out
+        if (smokeChance > 0 && Utilities.randomInt(smokeChance) == 0) {
+            this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-8, 8),
+                    bottomY + yS - 2 - Utilities.randomInt(2),
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED, true);
+        }
+    }
+    
+    /**
+     * Advances the burn-out of a dead golem by one in-world render pass, and resets it while the
+     * golem is alive so that a later death starts a fresh fire.
+     */
+    private void updateBurnOut() {
         if (this.dead == false) {
-            // Random chance to emit fire particles around the center
-            if (Utilities.randomInt(2) == 0) {
-                // Adding the float offsets makes each coordinate a float sum before it reaches
-                // newParticleGroup.
-                this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-2, 2), 
-                        middleY + yS + Utilities.randomInt(-6, 6), 
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-            }
-            // Random chance to emit smoke near the bottom
-            if (Utilities.randomInt(90) == 0) {
-                this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-8, 8),
-                        bottomY + yS - 2 - Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED, true);
-            }
-        }
-        // Sprite is dead
-        else{
-            // Random chance to emit fire particles around the center
-            if (Utilities.randomInt(4) == 0) {
-                // The dead-state rates mirror renderParticles: 4 and 180 rather than 2 and 90.
-                this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-2, 2), 
-                        middleY + yS + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_RED, true);
-            }
-            // Random chance to emit smoke near the bottom
-            if (Utilities.randomInt(180) == 0) {
-                this.particle.newParticleGroup(middleX + xS + Utilities.randomInt(-8, 8),
-                        bottomY + yS - 2 - Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_RED, true);
-            }
-        }
+            this.deadRenderPasses = 0;
+        }
+        else if (this.deadRenderPasses < BURN_OUT_PASSES) {
+            this.deadRenderPasses++;
+        }
+    }
+    
+    /**
+     * A dead golem whose fire has run for BURN_OUT_PASSES in-world passes emits nothing more.
+     */
+    private boolean isBurnedOut() {
+        return this.dead && this.deadRenderPasses >= BURN_OUT_PASSES;
+    }
+    
+    /**
+     * Bound for the fire roll, or 0 when no fire may be emitted.
+     */
+    private int getFireChance() {
+        if (this.dead == false) {
+            return ALIVE_FIRE_CHANCE;
+        }
+        if (this.isBurnedOut()) {
+            return 0;
+        }
+        return this.scaleDeadChance(DEAD_FIRE_CHANCE);
+    }
+    
+    /**
+     * Bound for the smoke roll, or 0 when no smoke may be emitted.
+     */
+    private int getSmokeChance() {
+        if (this.dead == false) {
+            return ALIVE_SMOKE_CHANCE;
+        }
+        if (this.isBurnedOut()) {
+            return 0;
+        }
+        return this.scaleDeadChance(DEAD_SMOKE_CHANCE);
+    }
+    
+    /**
+     * Stretches a dead-state bound as the fire dies down: it starts at baseChance right after death
+     * and approaches baseChance * (1 + BURN_OUT_SLOWDOWN) just before the fire goes out.
+     */
+    private int scaleDeadChance(int baseChance) {
+        return baseChance + (baseChance * BURN_OUT_SLOWDOWN * this.deadRenderPasses) / BURN_OUT_PASSES;
     }
 }
